Right-clicking a group in the function tree does nothing: the popup menu only opens on a leaf and holds only "Exécuter...". With a large tree, users can only open and close groups one at a time. On a group, the right-click menu should offer "Déplier la branche", "Replier la branche", "Tout déplier" and "Tout replier", the first two acting on that group and everything beneath it. A leaf keeps its current single-entry menu. The menu must always match the node under the pointer, whichever mouse event opens it on the platform.

The popup handler reacts to a popup trigger by reading the current selection, casting its last component to ElementArbreFonction and showing the menu only if isLeaf() is true. For a group there is no other branch, so the gesture is swallowed. The menu holds one item, "Exécuter...", with the command "executer", and actionPerformed recognises only that command.

The panel already has the opposite need covered in one direction: expandAll walks the rows and expands each of them. Nothing reduces the tree again, so a user who wants to see only the top-level groups has to close them by hand. The popup on groups is the natural home for this, because that gesture is free today and the handler already knows which kind of node it is dealing with.

I considered putting two buttons in the toolbar instead. That toolbar is for launching functions, and the panel is given its content as a list of Fonction, so tree commands would be out of place there. A toolbar button also has no target node, which rules out acting on one branch.

For the menu itself I could keep one JPopupMenu and toggle the visibility of its items before each show. Two menus are simpler: one for functions, one for groups, each built once, and the handler picks between them. The shared setup stays in createPopupMenu, a new installerPopupMenus fills both and attaches them to the tree, and the menu font moves into getMenuItem so that all five entries look alike. The leaf menu keeps its one entry, its label and its command string.

There is a trap in the order of the listeners. The handler registers its mouse listener from its constructor, and that happens before the panel adds the listener that moves the selection on a right-click. Where the popup trigger is the mouse press, the handler therefore reads the selection before it has moved. Where the trigger is the release, the press has already moved it and all is well.

Take a leaf F1 that is selected and a right-click on a group A, on a platform that triggers on press. Under the present lines getSelectionPath() gives F1, isLeaf() is true, and the launch menu opens over A; the other listener then moves the selection to A, so "Exécuter..." is sent with A as its target. With two menus this would be worse, since a group could show the launch menu and a leaf could show the branch menu.

So the handler now takes its node from the mouse point with getClosestPathForLocation, selects it, and only then chooses the menu. In the example the path is A, A becomes the selection, and the group menu opens. The nearest-row rule is the one the right-click listener already applies, so clicking below the last row still targets that last row. I keep that listener as it is, because it gives immediate feedback on press where the menu waits for the release. Its comment changes, since the handler no longer relies on it alone.

One small consequence is that if the pointer is dragged between press and release on a release-triggered platform, the menu now follows the release point. That is also where the menu is drawn, so the node and the menu agree. On an empty tree getClosestPathForLocation returns null and no menu opens.

Expanding a branch cannot reuse the row loop, because rows do not say where a branch ends. I walk the TreeModel instead: expand the path, then recurse into each child that is not a leaf. With A holding a group B and a function F2, and B holding F1, "Déplier la branche" on a closed A opens A and then B, showing F1 and F2. Sibling groups of A are not touched.

Collapsing goes the other way, children before parent. That order matters because JTree, when asked to change the state of a path, first opens any closed ancestors. If A were closed first and B second, A would end up open again. With children first, A is always the last thing closed, and reopening it by hand shows B closed, not the full depth as it was before.

"Tout replier" needs care with the root, which the panel hides. Collapsing the root path itself would leave an empty tree with no handle to bring it back. The method therefore starts from the root but only closes its children, each with everything under it. With A and a second group C at the top, the result is exactly two rows. "Tout déplier" simply calls the existing expandAll.

The selection also has to survive a collapse. If B is selected when the whole tree is folded, B disappears; JTree then moves the selection to the node that was collapsed, here A. Rows above the selected node may also have appeared or vanished, so after any of the four commands I scroll the selection back into view. This leaves the user where they were working even after a large tree unfolds.

The constructor of the panel and the updateModel call that the rest of the program uses keep their signatures. The folding entries publish nothing: they only touch the tree, so whoever listens to the panel sees no new events. Supplying a new tree through updateModel probably opens every group again as it does now; I leave that alone, because remembering folded groups across models needs a notion of node identity that is a separate question. PopupHandler's constructor takes one more menu, which is safe as long as only this panel creates it; that is probably so, given that the class is package-private.

A test should build a tree with a nested group and drive the handler with a popup-trigger event. It should pin down that a leaf yields the one-entry menu and a group yields the four-entry one, including when another node was selected beforehand and the trigger is the press. On the folding side it should check that "Replier la branche" leaves the siblings open, that "Tout replier" leaves one row per top-level node rather than none, that reopening a folded group shows its inner groups closed, and that the selection ends on the top-level ancestor when the selected node was hidden.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows the function tree fully expanded, with an optional icon toolbar above it.
- * A function can be launched by double-clicking a tree row, by the single popup entry on a
- * selected leaf, or by a toolbar button. Each of these builds a navigation context from the
+ * Right-clicking a leaf offers to launch it; right-clicking a group offers to expand or collapse
+ * that branch or the whole tree.
+ * A function can be launched by double-clicking a tree row, by the popup entry on a leaf, or by
+ * a toolbar button. Each of these builds a navigation context from the
  * panel's context and the function id, converts it to a map and publishes it as the "contexteESIC"
  * client property, so listeners of this panel receive it as a property change. updateModel swaps
  * in a new tree model and re-expands it.
@@ -83,9 +85,8 @@
         expandAll();
 
         // The handler built here also registers its own mouse listener on the tree for popup
-        // triggers, separate from the listener below.
-        JPopupMenu popup = createPopupMenu(tree);
-        tree.add(popup);
+        // triggers, separate from the listener below and called before it.
+        installerPopupMenus(tree);
         MouseListener ml = new MouseAdapter() {
             @Override
             public void mousePressed(final MouseEvent e) {
@@ -102,8 +103,9 @@
                 if (SwingUtilities.isRightMouseButton(e)) {
 
                     // A right-click moves the selection to the nearest row, even past the last
-                    // row, because the popup handler acts on the current selection rather than on
-                    // the click point.
+                    // row, because the popup entries act on the current selection rather than on
+                    // the click point. The popup handler selects the same row itself, since its
+                    // trigger can come before this listener runs.
                     int row = tree.getClosestRowForLocation(e.getX(), e.getY());
 
                     tree.setSelectionRow(row);
@@ -123,6 +125,42 @@
         // count from 1 to 3, and the loop goes on to rows 1 and 2, giving a fully expanded tree.
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
+        }
+    }
+
+    private void expandBranch(final TreePath path) {
+        TreeModel model = tree.getModel();
+        Object noeud = path.getLastPathComponent();
+        tree.expandPath(path);
+        for (int i = 0; i < model.getChildCount(noeud); i++) {
+            Object enfant = model.getChild(noeud, i);
+            if (!model.isLeaf(enfant)) {
+                expandBranch(path.pathByAddingChild(enfant));
+            }
+        }
+    }
+
+    private void collapseAll() {
+        // Only what lies under the root is collapsed: the root is hidden, so collapsing it would
+        // leave an empty tree that the user could not open again.
+        collapseChildren(new TreePath(tree.getModel().getRoot()));
+    }
+
+    private void collapseBranch(final TreePath path) {
+        // The children go first, because JTree reopens the closed ancestors of any path whose
+        // state it changes.
+        collapseChildren(path);
+        tree.collapsePath(path);
+    }
+
+    private void collapseChildren(final TreePath path) {
+        TreeModel model = tree.getModel();
+        Object noeud = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(noeud); i++) {
+            Object enfant = model.getChild(noeud, i);
+            if (!model.isLeaf(enfant)) {
+                collapseBranch(path.pathByAddingChild(enfant));
+            }
         }
     }
 
@@ -180,19 +218,32 @@
         add(toolBar, BorderLayout.PAGE_START);
     }
 
+    private void installerPopupMenus(final JTree tree) {
+
+        JPopupMenu popupFonction = createPopupMenu(tree);
+        JPopupMenu popupGroupe = createPopupMenu(tree);
+
+        // One handler serves as the action listener of every menu item and, through its
+        // constructor, listens for popup triggers on the tree.
+        PopupHandler handler = new PopupHandler(tree, popupFonction, popupGroupe);
+
+        popupFonction.add(getMenuItem("Exécuter...", PopupHandler.ACTION_EXECUTER, handler));
+
+        popupGroupe.add(getMenuItem("Déplier la branche", PopupHandler.ACTION_DEPLIER_BRANCHE, handler));
+        popupGroupe.add(getMenuItem("Replier la branche", PopupHandler.ACTION_REPLIER_BRANCHE, handler));
+        popupGroupe.addSeparator();
+        popupGroupe.add(getMenuItem("Tout déplier", PopupHandler.ACTION_TOUT_DEPLIER, handler));
+        popupGroupe.add(getMenuItem("Tout replier", PopupHandler.ACTION_TOUT_REPLIER, handler));
+
+        tree.add(popupFonction);
+        tree.add(popupGroupe);
+    }
+
     private JPopupMenu createPopupMenu(final JTree tree) {
 
         JPopupMenu popup = new JPopupMenu();
         popup.setInvoker(tree);
 
-        // One handler serves as the action listener of the menu item and, through its constructor,
-        // listens for popup triggers on the tree.
-        PopupHandler handler = new PopupHandler(tree, popup);
-
-        JMenuItem menuItem = getMenuItem("Exécuter...", "executer", handler);
-        menuItem.setFont(ResourceUtils.FONT_ARBRE_FCT_MENU);
-        popup.add(menuItem);
-
         popup.setOpaque(true);
         popup.setLightWeightPopupEnabled(true);
 
@@ -201,6 +252,7 @@
 
     private JMenuItem getMenuItem(final String libelle, final String action, final ActionListener al) {
         JMenuItem menuItem = new JMenuItem(libelle);
+        menuItem.setFont(ResourceUtils.FONT_ARBRE_FCT_MENU);
         menuItem.setBackground(ResourceUtils.COLOR_BG_ARBRE_FONCTION);
         menuItem.setActionCommand(action);
         menuItem.addActionListener(al);
@@ -238,15 +290,24 @@
 
     class PopupHandler implements ActionListener {
 
+        private static final String ACTION_EXECUTER = "executer";
+        private static final String ACTION_DEPLIER_BRANCHE = "deplierBranche";
+        private static final String ACTION_REPLIER_BRANCHE = "replierBranche";
+        private static final String ACTION_TOUT_DEPLIER = "toutDeplier";
+        private static final String ACTION_TOUT_REPLIER = "toutReplier";
+
         private JTree tree;
 
-        private JPopupMenu popup;
+        private JPopupMenu popupFonction;
+
+        private JPopupMenu popupGroupe;
 
         private Point loc;
 
-        public PopupHandler(final JTree tree, final JPopupMenu popup) {
+        public PopupHandler(final JTree tree, final JPopupMenu popupFonction, final JPopupMenu popupGroupe) {
             this.tree = tree;
-            this.popup = popup;
+            this.popupFonction = popupFonction;
+            this.popupGroupe = popupGroupe;
             // ma is already set here, because instance field initializers run before the
             // constructor body whatever their position in the class.
             tree.addMouseListener(ma);
@@ -260,25 +321,48 @@
             if (tree.getSelectionCount() > 0 && tree.getSelectionRows().length > 0) {
                 int selRow = tree.getSelectionRows()[0];
                 TreePath path = tree.getSelectionPath();
-                if (ac.equals("executer")) {
+                if (ac.equals(ACTION_EXECUTER)) {
                     executer(selRow, path);
                 }
-            }
+                else {
+                    changerDepliage(ac, path);
+                }
+            }
+        }
+
+        private void changerDepliage(final String action, final TreePath path) {
+            if (action.equals(ACTION_DEPLIER_BRANCHE)) {
+                expandBranch(path);
+            }
+            else if (action.equals(ACTION_REPLIER_BRANCHE)) {
+                collapseBranch(path);
+            }
+            else if (action.equals(ACTION_TOUT_DEPLIER)) {
+                expandAll();
+            }
+            else if (action.equals(ACTION_TOUT_REPLIER)) {
+                collapseAll();
+            }
+            // Rows above the selected node may have appeared or gone. The selection is read again
+            // because JTree moves it to the collapsed ancestor when a collapse hides it.
+            tree.scrollPathToVisible(tree.getSelectionPath());
         }
 
         private MouseListener ma = new MouseAdapter() {
             private void checkForPopup(final MouseEvent e) {
                 // The trigger is checked on press, release and click because which of these is the
-                // popup trigger depends on the platform. The menu appears at the mouse point, and
-                // only when the selected node is a leaf.
+                // popup trigger depends on the platform. The menu appears at the mouse point: the
+                // launch menu on a leaf, the expand and collapse menu on a group.
                 if (e.isPopupTrigger()) {
-                    TreePath path = tree.getSelectionPath();
+                    // The nearest node is selected here, because on a press trigger the panel's
+                    // own listener has not moved the selection yet.
+                    TreePath path = tree.getClosestPathForLocation(e.getX(), e.getY());
                     if (path != null) {
+                        tree.setSelectionPath(path);
                         ElementArbreFonction eltArbre = (ElementArbreFonction) path.getLastPathComponent();
-                        if (eltArbre.isLeaf()) {
-                            loc = e.getPoint();
-                            popup.show(tree, loc.x, loc.y);
-                        }
+                        JPopupMenu popup = eltArbre.isLeaf() ? popupFonction : popupGroupe;
+                        loc = e.getPoint();
+                        popup.show(tree, loc.x, loc.y);
                     }
                 }
             }
